Tapping a row in the choose-group dialog moves the selection at once, even when whole groups are selected along with books. One mistaken tap folds those groups into another one, and nothing warns the user beforehand.

When a tap would merge at least one selected group into a different or a new group, ask for confirmation first and say how many groups are affected. Declining must leave everything as it was: no new group, the selection intact, the choose-group dialog still open. Selections that merge no group, including one whose only group is the tapped one, should move immediately as today.

Today `onItemClick` goes straight from the tap to the work. If `position` is 0 it calls `Config.addDefaultBookShelf()` immediately. For any other row it looks up `tpGroup`, drops it from `items`, calls `moveItemsToGroup` and dismisses the dialog. Nothing between the tap and the move looks at what is in the selection.

That is fine for loose books, which are easy to move again. It is harsher for groups. `items` is a list of `BookShelfGroup`, and the fragment fills it with the groups selected on the shelf. Once their contents land in the target, the old grouping is probably gone, and rebuilding it means sorting the books by hand. The rows sit close together in a list, so a wrong tap is easy to make.

The question has to come before any side effect. Row 0 is the clearest case: if I asked after `Config.addDefaultBookShelf()`, declining would leave behind an empty group nobody wanted. The other rows have a quieter version of the same trap. `items.remove(tpGroup)` changes the list the fragment handed over, not a copy, so running it before the answer would silently deselect the tapped group for someone who then declines and picks another row. So I keep the existing body whole, move it into `moveToRow`, and let `onItemClick` decide only whether to call it now or after a yes.

The number in the question needs care, because the tapped group may itself be selected and is never merged into itself. `countMergedGroups` therefore returns `items.size() - 1` when the row is not 0 and `items` contains the group at that row, and `items.size()` otherwise. This only reads the list. It follows the same rule that `items.remove(tpGroup)` applies later, which also takes out a single occurrence, so the count matches what is really passed on.

Take groups A and B selected, with a tap on A's row. Under the present lines A is dropped from `items` and B is merged straight away. Under the new ones the count is 2 - 1 = 1, the message reads "选中的 1 个分组将并入该分组，是否继续？", and both groups stay in `items` until the user agrees. With the same selection and a tap on row 0, the count is 2, the message speaks of "新建的分组", and no group is created before the answer. With only A selected and A tapped, the count is 0 and the move runs without a question, just as it does with books alone.

I considered asking on every tap, which would be simpler, but it would add a step to the common case of filing a few books and teach people to confirm without reading. Asking earlier, before the group list opens, would not work either: the target is not known then, so neither the count nor the wording could be right. The platform's `AlertDialog` is enough here, and `owner.hostActivity` serves as its context. The negative button takes a null listener, because declining needs no action: the question closes and the choose-group dialog underneath is untouched. Pressing back has the same effect.

The click handler is an anonymous class that needs the row, so `position` becomes a final parameter, which makes no difference to the list view calling it. The constructor keeps its signature, so the fragment's call compiles as it is. The header comment needs mending too, since a tap no longer always leads directly to a move, and the removal from `items` deserves a remark on why it must wait.

A test should pin the count for row 0, for a selected target and for an unselected target. It should also check that a selection without groups moves with no question, that declining leaves `items` the same size and the dialog showing, and that declining on row 0 creates no group. Agreeing should give the same result as a direct tap gives now.

@@ -1,10 +1,13 @@
 /*
  * Handles a row tap in the choose-group dialog. Row 0 creates a new group, inserts it into the
  * shelf and moves the items into it. Any other row moves them into the existing group found at
- * that index of allGroups. Either way the dialog is dismissed only after the move.
+ * that index of allGroups. If the tap would merge whole groups, the user is asked first, and
+ * nothing is created or moved until they agree. The dialog is dismissed only after the move.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -37,12 +40,48 @@
    private final BookShelfGroup group;
    private final boolean deleteRecord;
    private final List<BookShelfItem> removed;
+   /**
+    * Groups selected on the shelf. May include the tapped group, which is not merged into itself.
+    */
    private final List<BookShelfGroup> items;
    private final AnimatedDialog dialog;
    private final List<BookShelfItem> allGroups;
 
    @Override
-   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+   public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+      int mergedGroups = countMergedGroups(position);
+      if (mergedGroups == 0) {
+         moveToRow(position);
+         return;
+      }
+      String target = position == 0 ? "新建的分组" : "该分组";
+      new AlertDialog.Builder(owner.hostActivity)
+            .setTitle("合并分组")
+            .setMessage("选中的 " + mergedGroups + " 个分组将并入" + target + "，是否继续？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface confirmation, int which) {
+                  moveToRow(position);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
+   /**
+    * Counts the selected groups that a tap on the given row would merge into another group.
+    */
+   private int countMergedGroups(int position) {
+      if (position != 0 && items.contains(allGroups.get(position))) {
+         return items.size() - 1;
+      }
+      return items.size();
+   }
+
+   /**
+    * Carries out the move for the given row, once no confirmation is needed any more.
+    */
+   private void moveToRow(int position) {
       if (position == 0) {
          BookShelfGroup nGroup = Config.addDefaultBookShelf();
          if (nGroup != null) {
@@ -59,6 +98,7 @@
          // directly.
          BookShelfGroup tpGroup = (BookShelfGroup) allGroups.get(position);
          // The chosen group is dropped from items before that list is passed to moveItemsToGroup.
+         // This must not happen before the user agrees, or declining would change the selection.
          items.remove(tpGroup);
          BookshelfFragment.moveItemsToGroup(owner, tpGroup, group, deleteRecord, removed, items);
          dialog.dismiss();
